The callback tests for MultiTypeDispatcher mostly give a dispatcher a single argument and stop there. A dispatcher that held on to the first parent, container, sink or crash code it was given would still pass them. The attribution test has a similar gap, since both of its attributions carry a network, so nothing checks that one without a network leaves room for a later one. Please cover repeated calls on the same dispatcher for ads, session components, attributions, stages and crashes. Also make the stage test insist on the very same object. Existing checks must stay.

MultiTypeDispatcher is one class that stands behind many callback interfaces, with a variant number choosing what some of them make. For such a class I want to know that each call works on the argument of that call. The present tests mostly show something weaker, namely that a fresh dispatcher handles its first argument correctly. An implementation that stored the first argument in a field and reused it would satisfy nearly all of them.

The ad checks show this clearly. For variants 16 to 18, and again for variant 19, the test builds a new MultiTypeDispatcher inside the assertion, calls apply once with parent, and compares the result's parent with it. Only one parent ever takes part, and no dispatcher is used twice. Two different mistakes would therefore go unseen: returning an ad tied to an earlier parent, and returning one shared ad whose parent is overwritten by the next call.

To cover both, I make two parents, first and second, and pass them in turn to one dispatcher per variant. The parents are read only after both ads exist, and that order matters. If I checked each ad straight after its own call, an overwritten shared ad would look correct both times. Reading ads[0].parent after the second call forces the first ad to have kept its own value.

As a worked example, take a variant 16 dispatcher that remembers the first parent it sees. Under the present lines it receives parent once, returns an ad holding parent, and passes. Under the new lines it receives first and then second, and its second ad holds first. The assertion assertSame(second, ads[1].parent) then fails. If it instead reused one ad and replaced the parent, ads[0].parent would be second, and the assertion on first would fail.

The session component check has the same shape. Variant 1 is built in place, asked for one component, and that component must be named "sessions" and hold the container it was given. I keep that check and add a test in which one variant 1 factory serves two containers. Each component must hold its own container, and both must still be named "sessions". I leave the container of the "datastore" component alone, because the present lines check only its name and I have no ground to promise more.

Attributions need a different argument, because there the dispatcher is meant to let an earlier call affect a later one: the first network is stored and a second does not replace it. The loop in the present test sends "Organic" and then "Other", so both attributions have a network. The test's name speaks of the first non-empty network, yet nothing in that sequence is empty. The word "non-empty" is therefore not exercised there.

The case that matters is an attribution with no network arriving before the real one. Suppose the dispatcher treated its first attribution as final whatever it contained. With "Organic" then "Other" it would store "Organic" and pass. With an unset network followed by "Organic" it would store nothing, and the expected list holding just "Organic" would not match. The new test uses that second sequence, so it separates "first call" from "first network".

In the same test I check the intermediate state: after the unset attribution there must be no preference and no EventLog line. Without the log check, a stray recording for an empty network could be noticed only through the final count. I then send another unset attribution after "Organic" and expect the stored value to remain and the log to hold exactly one line. I build the empty case as a plain AdjustAttribution() and do not assign a value to its network, so the test does not depend on how a particular blank value is treated.

The stage test promises in its comment that the sink gets this same stage, but it compares lists with assertEquals. That uses equals on the elements, so if Stage ever defined equality by content, an equal copy would be accepted. I keep the list comparison and add assertSame on the single received element. The comment and the check then say the same thing, and the requirement of exactly one delivery stays as strict as before.

For repeated dispatching I use two sinks and three stages, with the first sink called again after the second one. A sink remembered from the first call would collect all three stages and leave the other empty. A stage remembered from the first call would turn up in the wrong sink. By going back to the first sink, the test also catches a dispatcher that switches once and then stays with the latest sink. The expected result is stages 0 and 2 in early and only stage 1 in late, each compared by identity.

Two tests now need a sink that collects stages, so the anonymous object in the present test becomes a small private class, RecordingSink, placed beside the tests that use it. Repeating the anonymous object for each sink would need a separate list per sink and would bury the dispatch order, which is what the reader has to follow. The class only appends what it receives, so the existing test checks the same delivery as before.

The crash test sends code 7 and expects a single "lp" line starting with "crash 7". A reporter line that always carried the first code, or even a fixed 7, would pass. I add a test that sends 7 and then 12 through one dispatcher and expects one line per crash in the order sent. The two codes are chosen so that neither prefix can match the other's line. With 7 and 70, a line for 70 would also start with "crash 7", and a mix-up could go unnoticed.

I considered turning the existing tests into loops over several arguments. That would cut the number of functions, but a failure would no longer tell whether the basic case or the repeated case broke. Separate tests keep that distinction, and they let the single-call checks stay as they are. I also considered a generic helper that calls any callback twice, but the results are read so differently, through parents, containers, preferences, lists and log lines, that it would hide more than it saves.

The new tests state requirements that the dispatcher probably meets already, since the comments describe the ads as holding the parent they were given and the component as keeping its container. I do not know of a failure here; the value lies in making a later mistake visible. I still have to run the class to confirm it, above all the case of an unset network before "Organic". The header comment also gains a sentence saying why these tests stay on one dispatcher, so that nobody later simplifies them into fresh instances and loses the point.

@@ -3,6 +3,8 @@
  * method and checks the object returned, the preferences written or the log lines left. Before
  * every test the launcher activity named in the manifest is started, which gives PrefStore its
  * context. Variant 0 serves most tests, and other variants choose which ad or component is made.
+ * Tests that pass several parents, containers, sinks or crash codes do so on one dispatcher per
+ * variant, so that an argument wrongly kept from an earlier call shows up.
  */
 package app.dispatch
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    fun adsOfOneDispatcherKeepTheirOwnParents() {
+        val first = tl()
+        val second = tl()
+        // The parents are read only after both calls, so the second ad must not disturb the first.
+        for (variant in 16..18) {
+            val maker = MultiTypeDispatcher(variant)
+            val ads = listOf(first, second).map { maker.apply(it) as b_2 }
+            assertSame(first, ads[0].parent)
+            assertSame(second, ads[1].parent)
+        }
+        val nativeMaker = MultiTypeDispatcher(19)
+        val nativeAds = listOf(first, second).map { nativeMaker.apply(it) as AppLovinNativeAdImpl }
+        assertSame(first, nativeAds[0].parent)
+        assertSame(second, nativeAds[1].parent)
+    }
+
+    @Test
     fun factoriesGiveTheSharedExecutorThenSessionComponents() {
         val container = object : Container {}
         // Variant 0's factory ignores its container, giving the same object for a container and
@@ -78,6 +97,20 @@
     }
 
     @Test
+    fun sessionComponentsOfOneFactoryKeepTheirOwnContainers() {
+        val first = object : Container {}
+        val second = object : Container {}
+        val factory = MultiTypeDispatcher(1)
+        val earlier = factory.create(first) as FirebaseSessionsRegistrar.Component
+        val later = factory.create(second) as FirebaseSessionsRegistrar.Component
+        // Only the container differs between the two; the name is the same for both.
+        assertSame(first, earlier.container)
+        assertSame(second, later.container)
+        assertEquals("sessions", earlier.name)
+        assertEquals("sessions", later.name)
+    }
+
+    @Test
     fun googleCodecsScoreOne() {
         // Only the name is scored: the aac decoder named under OMX.google scores 1 and the other
         // name 0.
@@ -95,6 +128,19 @@
     fun releaseHasNothingToRelease() {
         // Passes as long as release() does not throw.
         dispatcher.release()
+    }
+
+    @Test
+    fun emptyNetworkLeavesRoomForALaterOne() {
+        // An attribution with no network set is neither stored nor recorded.
+        dispatcher.onAttributionChanged(AdjustAttribution())
+        assertTrue(PrefStore.preferences().all.isEmpty())
+        assertTrue(ShadowLog.getLogsForTag(EventLog.logger).isEmpty())
+        // The first network to follow is stored, and another empty one does not disturb it.
+        dispatcher.onAttributionChanged(AdjustAttribution().also { it.network = "Organic" })
+        dispatcher.onAttributionChanged(AdjustAttribution())
+        assertEquals(listOf("Organic"), PrefStore.preferences().all.values.toList())
+        assertEquals(1, ShadowLog.getLogsForTag(EventLog.logger).size)
     }
 
     @Test
@@ -118,15 +164,38 @@
 
     @Test
     fun sinkReceivesTheStage() {
-        val received = ArrayList<Stage>()
+        val sink = RecordingSink()
         val stage = Stage()
         // The dispatcher hands this same stage to the sink exactly once.
-        dispatcher.dispatch(object : Stage.Sink {
-            override fun receive(stage: Stage) {
-                received.add(stage)
-            }
-        }, stage)
-        assertEquals(listOf(stage), received)
+        dispatcher.dispatch(sink, stage)
+        assertEquals(listOf(stage), sink.received)
+        assertSame(stage, sink.received.single())
+    }
+
+    @Test
+    fun eachSinkReceivesOnlyItsOwnStages() {
+        val early = RecordingSink()
+        val late = RecordingSink()
+        val stages = List(3) { Stage() }
+        // The first sink is used again after the second, so neither may stick to the dispatcher.
+        dispatcher.dispatch(early, stages[0])
+        dispatcher.dispatch(late, stages[1])
+        dispatcher.dispatch(early, stages[2])
+        assertEquals(2, early.received.size)
+        assertSame(stages[0], early.received[0])
+        assertSame(stages[2], early.received[1])
+        assertSame(stages[1], late.received.single())
+    }
+
+    /**
+     * Keeps every stage it receives, in order.
+     */
+    private class RecordingSink : Stage.Sink {
+        val received = ArrayList<Stage>()
+
+        override fun receive(stage: Stage) {
+            received.add(stage)
+        }
     }
 
     @Test
@@ -149,6 +218,16 @@
     }
 
     @Test
+    fun eachCrashIsReportedWithItsOwnCode() {
+        // Neither code begins with the other, so no line can pass for the wrong crash.
+        val codes = listOf(7, 12)
+        for (code in codes) dispatcher.a(code, ExceptionMessage())
+        val lines = ShadowLog.getLogsForTag("lp").map { it.msg }
+        assertEquals(codes.size, lines.size)
+        for ((code, line) in codes.zip(lines)) assertTrue(line, line.startsWith("crash $code"))
+    }
+
+    @Test
     fun permissionResultIsTaken() {
         // Only checks that a granted permission result is taken without throwing.
         dispatcher.a(true)
